The upload tests cover only one successful ranking: a game that lands third behind two other players' scores. Nothing checks that the phone shows the place the server computes when the game's score is the best, when it falls between other scores, or when the place has two digits. The retry test also never checks what the server received after the retry. Each test repeats the same place-screen and server-log checks by hand. The tests should cover these rankings, check the server side of a retried upload, and state those two checks once.

The tests run a python3 score server on a free port and point a copy of the game's JAD at it. `startServer` reads the server's first output line, and `uploadFromAnotherPlayer` posts a record and reads the two lines each upload produces. So the next `readLine` is the server's line for the game's own upload, which ends in name, percent, score and place, for example "ANNA DE 7% 535: place 3". `tableWithAFinishedGame` plays a game to the end and enters a name. Per its comment, that gives 500 gold and 7 % might, a score of 535, and leaves the phone on the HIGH SCORES table.

The first test posts 9000 and 800, uploads the game, and checks two things: the screen shows "\n3.\n" and the server's line ends with "ANNA DE 7% 535: place 3". That is the only check that the phone shows the server's place rather than its own. A phone that always showed 3, or that counted only the two scores above it, would still pass. The server's answer is never the first place, never a middle place among scores on both sides, and never a place of more than one digit.

The second test uploads with no server running, waits for RETRY, starts the server and retries. It checks only the place on screen. It does not read the server's line, even though the header comment says the game's own upload produces one. So it does not confirm that the retry sent the same name, percent and score as the first attempt would have. It also checks only that "UPLOAD FAILED!" appears. It never checks that the failure screen lacks the place text a success would show.

I want three new cases and sharper checks in the retry test. Written out, each case would repeat the same five lines: press SELECT, wait for "YOU FINISHED AT PLACE", look for the place on a line of its own, then read the server line and match its ending. So I'll pull out two private helpers. `assertPlaceShown(phone, place)` waits for the place screen and asserts that the screen contains "\n" + place + ".\n". `assertServerReceived(expected)` reads one server line and asserts that it ends with the expected text. The press of SELECT stays in the tests, because the retry test presses it at a different moment than the others.

For `assertPlaceShown`, building the needle from the number gives exactly the strings the tests use today. For 3 it is "\n3.\n" and for 1 it is "\n1.\n", so the two existing tests keep the same checks. For 10 it is "\n10.\n", which the old literal-string pattern would have made tedious to write. Keeping the newlines on both sides means a place of 1 cannot match inside "10." and 0 cannot match inside "10.".

For `assertServerReceived`, today's code calls `received.endsWith` directly. If the server has closed its output, `readLine` returns null and the test dies with a NullPointerException that says nothing useful. The helper asserts `received != null && received.endsWith(expected)` with a message naming both the expected ending and what actually arrived. The check is just as strict, and a failure now explains itself. The first test's assertion is unchanged, only routed through the helper.

Now the new cases. In the first, another player uploads 100, which is below the game's 535, and the game uploads after it. The server should place the game first even though it arrived last, so the phone should show "\n1.\n" and the server line should end with "ANNA 7% 535: place 1". Under the present tests a phone that ignored the server's answer and showed the number of scores it had seen plus one would show 2 here. This case would catch that.

In the second case, the other players upload 9000 and 100, so the game's 535 sits between them. The expected place is 2 on both the screen and the server line. This pins the server's ranking to scores on both sides and checks that the phone shows a number it could not have guessed from the upload order alone.

In the third case, nine other players upload in a loop with names "P1" to "P9" and scores 1000 to 9000. All are above 535, so the game lands at place 10. This is the only case with a two-digit place. It checks that the phone shows the whole number the server sends, not just its first character.

Each loop iteration goes through `uploadFromAnotherPlayer`, which reads its own two server lines. So after the loop the next line is still the game's upload, as the header comment describes. I don't have to change that comment: the line counts it gives remain true.

The names "P1" to "P9" are safe in the form body `uploadFromAnotherPlayer` builds. They contain no spaces or ampersands, unlike "ANNA DE", which only ever travels through the phone. I keep the game's own name as "ANNA" in the new cases, so the expected server line is "ANNA 7% 535: place N". That has the same shape as the existing "ANNA DE 7% 535: place 3" with a different name.

In the retry test I add a check that the failure screen does not contain "YOU FINISHED AT PLACE". That guards against a phone that shows "UPLOAD FAILED!" on top of a stale or made-up place. After the retry the test uses `assertPlaceShown(phone, 1)` and then `assertServerReceived("ANNA 7% 535: place 1")`. The first server line was consumed by `startServer`, and no other player uploaded, so the next line is the retried upload. This confirms the retry carried the same name, 7 % and 535 as a first-time upload would, and that the server placed it alone at 1, as the test's comment says.

I considered a case where RETRY is pressed while the server is still down and fails again. But the RETRY text is already on screen before that second press, so `waitFor("RETRY")` may return at once while the second attempt is still running. Pressing SELECT again after starting the server could then race with the failing attempt. I leave that case out rather than write a test that can flake.

I also considered asserting that `startServer`'s first line is not null. With `redirectErrorStream(true)`, though, a failing script prints its error as that first line, so the assertion would miss the common failure, and I leave it alone.

All new code uses only `assertTrue`, the `Phone` calls the file already makes (`press`, `waitFor`, `screen`), and `serverLog.readLine`. No import changes. No existing check is dropped or loosened. The first test's two assertions are the same checks through the helpers, and the retry test gains two.

@@ -88,6 +88,19 @@
 		return phone;
 	}
 
+	/** Waits for the place screen and checks that it shows the given place on a line of its own. */
+	private void assertPlaceShown(Phone phone, int place) throws Exception {
+		phone.waitFor("YOU FINISHED AT PLACE");
+		assertTrue(phone.screen(), phone.screen().indexOf("\n" + place + ".\n") >= 0);
+	}
+
+	/** Reads the server's line for the game's own upload and checks how it ends. */
+	private void assertServerReceived(String expected) throws Exception {
+		String received = serverLog.readLine();
+		assertTrue("expected a line ending with " + expected + " but got " + received,
+				received != null && received.endsWith(expected));
+	}
+
 	@Test
 	public void uploadShowsThePlaceTheServerComputed() throws Exception {
 		startServer();
@@ -99,10 +112,49 @@
 		assertTrue(phone.screen().indexOf("UPLOAD") >= 0);
 
 		phone.press(Phone.SELECT);
-		phone.waitFor("YOU FINISHED AT PLACE");
-		assertTrue(phone.screen(), phone.screen().indexOf("\n3.\n") >= 0);
-		String received = serverLog.readLine();
-		assertTrue(received, received.endsWith("ANNA DE 7% 535: place 3"));
+		assertPlaceShown(phone, 3);
+		assertServerReceived("ANNA DE 7% 535: place 3");
+	}
+
+	@Test
+	public void uploadAboveEveryOtherScoreShowsPlaceOne() throws Exception {
+		startServer();
+		// 100 is below the game's 535, so the server puts the game's score first although it
+		// arrives last.
+		uploadFromAnotherPlayer("PIA", 100);
+		Phone phone = tableWithAFinishedGame("ANNA");
+
+		phone.press(Phone.SELECT);
+		assertPlaceShown(phone, 1);
+		assertServerReceived("ANNA 7% 535: place 1");
+	}
+
+	@Test
+	public void uploadBetweenOtherScoresShowsThePlaceInBetween() throws Exception {
+		startServer();
+		// 9000 is above the game's 535 and 100 below it, so the server places it second.
+		uploadFromAnotherPlayer("PIA", 9000);
+		uploadFromAnotherPlayer("OLE", 100);
+		Phone phone = tableWithAFinishedGame("ANNA");
+
+		phone.press(Phone.SELECT);
+		assertPlaceShown(phone, 2);
+		assertServerReceived("ANNA 7% 535: place 2");
+	}
+
+	@Test
+	public void uploadBelowNineOtherScoresShowsATwoDigitPlace() throws Exception {
+		startServer();
+		// Scores 1000 to 9000 are all above the game's 535, so the server places it tenth and
+		// the phone has to show both digits.
+		for (int i = 1; i <= 9; i++) {
+			uploadFromAnotherPlayer("P" + i, 1000 * i);
+		}
+		Phone phone = tableWithAFinishedGame("ANNA");
+
+		phone.press(Phone.SELECT);
+		assertPlaceShown(phone, 10);
+		assertServerReceived("ANNA 7% 535: place 10");
 	}
 
 	@Test
@@ -113,11 +165,13 @@
 		// SELECT retries, and the score is alone on the server, so it takes place 1.
 		phone.waitFor("RETRY");
 		assertTrue(phone.screen(), phone.screen().indexOf("UPLOAD FAILED!") >= 0);
+		assertTrue(phone.screen(), phone.screen().indexOf("YOU FINISHED AT PLACE") < 0);
 
 		startServer();
 		phone.press(Phone.SELECT);
-		phone.waitFor("YOU FINISHED AT PLACE");
-		assertTrue(phone.screen(), phone.screen().indexOf("\n1.\n") >= 0);
+		assertPlaceShown(phone, 1);
+		// The retry reaches the server with the same name, might and score as a first upload.
+		assertServerReceived("ANNA 7% 535: place 1");
 	}
 
 }
